The doctor picker can report a doctor that nobody picked in it. Its result is shared across the activity, so a doctor still sitting there when the picker opens goes straight to the caller and the dialog closes before the user sees the list. A picker that the system recreates, for example on rotation, is also stuck: its caller's callback is gone, so tapping a doctor does nothing. A newly opened picker should report only a doctor chosen after it opened. A recreated picker that has lost its callback should close, so that the user can open it again.

The picker reads its answer from a StatusViewModel that it gets with requireActivity(), so the result lives as long as the activity and not as long as the dialog. The comment in onActivityCreated says as much: the result outlives the dialog and is shared with other fragments of the same activity. Nothing in the set-up there looks at what the result already holds when the dialog starts.

That matters because of how LiveData behaves. A new observer that becomes active is handed the current value at once, whether it was set a second or ten minutes ago. The picker cannot tell such a replayed value from a fresh tap. If the value is a doctor with an owner id and a listener is set, the listener is called and the dialog goes away.

The comment above handleDoctorSelected shows that the danger is half understood already. The shared result is reset after notifying, precisely so that the same doctor is not handed to the next observer. But that reset only happens on the successful path. When no listener is set the method does nothing at all, and the doctor stays in the shared result for whoever observes it next. Other fragments that share the view model may also leave one behind, though I infer that from the comment and not from their code.

The missing listener is not a theoretical case. It is a plain field filled through setListener, and nothing saves it. When the activity is recreated, the fragment manager builds a new instance of the dialog and the field is null. The callers I know of, in the visit, prescription and SynoRio screens, each call setListener right after newInstance, on the instance they have just made, so a restored instance most likely never gets one again.

So the two faults feed each other. Say the user opens the picker, rotates the device and taps doctor A. Under the present code the listener is null, so nothing is reported and the dialog stays up, while A probably remains in the shared result. The user gives up, cancels and opens the picker from another form. The new dialog's observer receives A on start, that form's listener gets A, and the dialog closes. The user never chose A for that form.

I want two rules. A new picker begins with an empty result, and a restored picker that has lost its listener does not stay on screen. With the same steps, the rotation now leads isListenerLost to return true, since the listener is null and the saved flag is true, and the dialog dismisses itself. If A is in the shared result for some other reason when the next picker opens, onCreate finds a non-null value and sets it to null. The observer then receives null, which is ignored, and only a later tap on, say, doctor B reaches the listener.

The place for the discard is onCreate, with savedInstanceState equal to null. That runs once for each freshly made instance and before any observer of this dialog exists. Doing it in onActivityCreated is tempting, because the view model is fetched there today, but that method runs again whenever the view is rebuilt. If the dialog's view is torn down while the user visits another screen and is built again on return, a doctor chosen in between could be a legitimate answer, and a discard there would swallow it.

Moving the lookup of the StatusViewModel into onCreate is safe, since the activity is attached by then and the provider returns the same activity-scoped object either way. The lookup in onActivityCreated then has no purpose, so it goes, and the comment that speaks of the status view model below needs rewording. DoctorPermissionViewModel stays where it is, because it belongs to the dialog and carries no result.

I considered skipping the first value delivered to the observer instead of clearing it. That is fragile: LiveData that has never been set delivers nothing on start, so the first delivery might be the real tap. Comparing against the value held at opening has its own flaw, because the list may hand over the very same object when the user truly picks that doctor. Clearing has neither problem, and observers of this result must already cope with null, since a successful pick resets it today. I clear only when there is something to clear, so an empty result causes no extra notification.

For the lost listener I also considered keeping it alive, by retaining the fragment or by parking the callback in a view model. Both would hold a lambda that captures the old screen, and at least the callers I know of pass lambdas that call methods on the screen that opened the picker. Calling into a destroyed screen is worse than closing. A fragment result would be the sturdier design, but it would alter how every caller receives the doctor, and that reaches far beyond this problem.

A null listener alone is not proof that one was lost. Someone could open the dialog without a listener and watch the shared result directly, and such a dialog should survive recreation as it does now. That is why I record in onSaveInstanceState whether a listener was set, and treat it as lost only if the flag is true and the field is null. A dialog saved without one reads false and carries on. Its restored instance does not clear the result either, because savedInstanceState is not null there.

The check itself belongs in onActivityCreated, after the super call, and not in onCreate. The documentation of setListener promises that a listener set before onActivityCreated takes effect, and a caller that finds a restored dialog and sets the listener in time should keep that promise. When the listener is lost, returning right after dismiss also means that no new child list is created and handed a null listener. The removal goes through a fragment transaction, so the window may appear for an instant; that is worth a look on a device.

Leaving and returning to a dialog whose instance survived is unaffected by the check, because its listener field is still set and isListenerLost is false whatever the bundle holds. The public surface stays the same: newInstance and setListener keep their signatures, and the visible differences are that an old doctor is no longer reported and that a restored picker closes.

A test should put a doctor with an owner id into the shared result, then show a picker with a listener, and check that the listener is not called and the dialog is still showing. Setting a second doctor afterwards should reach the listener. Another should recreate the activity with the picker open and check that the dialog is gone once pending transactions have run, with a counterpart opened without a listener that survives. DoctorPickerTest sets its listener the usual way, but it still has to be checked that it sets its doctor after showing the dialog and not before.

@@ -7,6 +7,12 @@
  * header icon and header container both dismiss the dialog, and the other icon opens the doctor
  * management screen. setListener has to be called before onActivityCreated, because the listener
  * is handed to the child list there.
+ *
+ * Only a doctor chosen after the dialog was opened counts as picked. A doctor that is still in the
+ * shared result when a new dialog is created was chosen somewhere else, so it is thrown away
+ * before the dialog observes the result. A dialog that the system recreates has lost its listener,
+ * since a listener cannot be saved; it closes itself instead of staying up as a picker that
+ * reports to nobody.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -37,6 +43,12 @@
 import app.model2.DoctorRowRecord;
 
 public class DoctorDialogFragment extends DialogFragment {
+    /**
+     * Saved state key that tells whether a listener was set when the state was saved. The listener
+     * itself cannot be saved.
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private DoctorSelectionListener listener;
     private DoctorPermissionViewModel viewModel;
     private StatusViewModel sharedViewModel;
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Does nothing unless a listener is set, and ignores a null doctor or a doctor without an
-     * owner id, so the dialog stays open. The shared result is reset after notifying, because the
+     * Does nothing unless a listener is set; the doctor then stays in the shared result until the
+     * next new dialog discards it. Also ignores a null doctor or a doctor without an owner id, so
+     * the dialog stays open. The shared result is reset after notifying, because the
      * activity-scoped LiveData keeps its last value and would hand the same doctor to the next
      * observer. The null it then emits is dropped by the null check above.
      */
@@ -86,6 +99,29 @@
         return new DoctorDialogFragment();
     }
 
+    /**
+     * Empties the shared result if it still holds a doctor from before this dialog. Without this
+     * the observer would receive that doctor as soon as the dialog starts, and report it as if the
+     * user had just picked it. An empty result is left alone, so that other observers are not
+     * notified for nothing.
+     */
+    private void discardLeftoverResult() {
+        if (sharedViewModel.getResult().getValue() != null) {
+            sharedViewModel.setResult(null);
+        }
+    }
+
+    /**
+     * True for a dialog that was recreated from saved state and had a listener before, but has
+     * none now. A dialog that was opened without a listener is not meant here: it has lost
+     * nothing and stays open.
+     */
+    private boolean isListenerLost(Bundle savedInstanceState) {
+        return listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
     private void observeDoctor(LiveData<DoctorRowRecord> doctorLive) {
         // Bound to the view lifecycle, so the observer goes away when the dialog's view is
         // destroyed.
@@ -94,21 +130,39 @@
 
     /**
      * Only takes effect if called before onActivityCreated, where the listener is passed to the
-     * child list fragment. Later changes reach only handleDoctorSelected.
+     * child list fragment. Later changes reach only handleDoctorSelected. The listener does not
+     * survive a recreation of the dialog by the system; a recreated dialog that had one and is not
+     * given a new one in time closes itself.
      */
     public void setListener(DoctorSelectionListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
+        // Done here and not when the view is set up, because the view can be built more than once.
+        // A doctor chosen while this dialog exists but has no view must still be delivered.
+        if (savedInstanceState == null) {
+            discardLeftoverResult();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The search view model is scoped to this dialog. The status view model below is scoped to
-        // the activity, so its result outlives the dialog and is shared with other fragments of
-        // the same activity.
+        if (isListenerLost(savedInstanceState)) {
+            // Nobody is left to receive a doctor, so no list is set up and the dialog closes. The
+            // user can open it again from the screen that needs it.
+            dismiss();
+            return;
+        }
+        // The search view model is scoped to this dialog. The status view model fetched in
+        // onCreate is scoped to the activity, so its result outlives the dialog and is shared with
+        // other fragments of the same activity.
         viewModel = new ViewModelProvider(this).get(DoctorPermissionViewModel.class);
         binding.setSearchItem(viewModel);
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
         DoctorListFragment fragment = DoctorListFragment.newInstance(1);
         fragment.setFilterListener(listener);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -142,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog tell a lost listener from one that was never set.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SearchBarBinding) DataBindingUtil.inflate(inflater, R.layout.doctor_list_dialog_fragment, container, false);
         binding.setLifecycleOwner(this);
